The coupon list can only deliver a chosen coupon in one way. When taps select coupons, a valid, unused coupon is always put into a result Intent, handed to the host Activity with result code 2000, and the Activity is finished. A host that wants to keep the screen open, show the choice in place, or handle the coupon some other way cannot do so. Hosts should be able to optionally receive the chosen coupon and its position themselves. Hosts that opt out keep today's return-and-close behaviour unchanged, and expired or used coupons still show their toasts.

Right now the adapter does two jobs on a tap. First it decides whether the tapped coupon may be chosen. Then it acts on that decision in a hard-wired way. Inside the click listener, a coupon whose endtime is numeric, not in the past, and whose status is "0" leads straight to `new Intent()`, `putExtra("redbag", myDiscount1)`, `activity.setResult(2000, intent)` and `activity.finish()`. Nothing between the check and the finish lets the host step in. The only knob the adapter offers is `parentContext`: when it is null, taps select, and otherwise taps do nothing at all.

That design bakes one screen flow into a reusable list. The adapter assumes that it always lives in a picker Activity that was started for a result and should close as soon as the user picks. A host might instead want to mark the choice and stay on screen, or update a price summary in the same Activity. It might also host the list in a part of the screen where finishing the whole Activity is wrong. Today such a host would have to copy the adapter or subclass around the anonymous click listener, which is not practical because the listener is built inline in `onBindViewHolder`.

What I want is an opt-in callback. When a host registers one, a valid, unused coupon goes to that callback together with its position, and the adapter neither sets a result nor finishes anything. When no callback is registered, the adapter behaves exactly as it does today. The existing construction, `new MyDiscountAdapter(context, parentContext, discountList)` in the red-bag Activity, never registers one, so that screen keeps returning the coupon with result code 2000 under the "redbag" key and closing.

I considered adding a constructor parameter instead of a setter. The adapter is built in one place with three arguments, and a new overload would either duplicate the constructor body or force a reshuffle of the existing one. A setter leaves the constructor and its call sites untouched. It also lets a host register the callback after creating the adapter, which matches how click listeners are usually wired on Android. The listener field is read at tap time inside the click handler, not captured at bind time. A listener set after rows are already bound therefore takes effect on the next tap without any rebinding.

I also considered reusing `parentContext` to decide the delivery mode, since it already controls whether taps do anything. That would overload a field whose only meaning today is on or off for selection, and it would still not give the host a way to receive the coupon object. Keeping `parentContext` as the gate and adding a separate callback keeps the two concerns apart. Taps only select when `parentContext` is null, and that selection goes either to the listener or to the Activity result.

The callback is a small public interface nested in the adapter, with a single method that receives the `MyDiscount` and the `int` position. Passing the position is cheap, because the click handler already closes over the `final int position` argument of `onBindViewHolder`. It also lets a host refresh or highlight that row. The position is the one the row was bound with, which is the same index the handler already uses for `list.get(position)`, so the callback sees a consistent pair of coupon and position.

To keep the click handler readable, I move the delivery into a private method next to `getItemCount`. That method checks the listener. If it is set, it calls the listener and returns. Otherwise it builds the Intent with the "redbag" extra, calls `activity.setResult(2000, intent)` and `activity.finish()`. The old inline comment about the "redbag" key and result code 2000 moves to that method's doc comment, because the inline lines it described no longer exist in the click handler. The click handler's `else if (TextUtils.equals(s, "0"))` branch then becomes a single call. The expired and used branches, with their "该优惠券已过期" and "该优惠券已被使用" toasts, stay as they are. So do the outer check for a non-numeric or empty endtime, which also toasts as expired.

Here is a concrete case. Suppose the current time is 100 seconds, a coupon has endtime "200" and status "0", and `parentContext` is null. Today `TimeUtils.getMillisToLong() / 1000` is 100, which is not greater than 200, the status is "0", and the adapter sets result 2000 with the coupon under "redbag" and finishes the Activity. After the change, with no listener registered, the same happens. With a listener registered, `onDiscountSelected` receives that coupon and its position, and the Activity stays open with no result set.

For a coupon with endtime "99" in the same situation, the time check already fails at 100 > 99. The user sees the expired toast both before and after the change, and the listener is never called. A coupon with status "1" and a future endtime shows the used toast and does not reach the listener either. A status other than "0" or "1" with a future endtime still does nothing on tap, as today. The listener is only for coupons that the existing rules would have accepted.

The constructor still casts `context` to `Activity`, and I leave that cast in place. Relaxing it would change which constructions throw. The current caller passes an Activity context, so it would gain nothing, and the cast is not what this task is about. I do update the comment there to say that the Activity is only used for the result when no listener is set, because with the new callback that is now the case.

The class doc comment says that a valid unused coupon "is then returned to the host Activity with result code 2000 and the Activity is closed". With the callback that is only the default path, so I rewrite it. It now says the coupon goes to the registered listener when there is one, that the host stays open then, and that otherwise the old return-and-close happens. It also keeps the point that other coupons produce a toast either way. The field comment on `parentContext`, which says that only a null value makes taps do anything, stays true and needs no change.

A few edge cases need care. Passing null to the setter must restore the old behaviour, and it does, because the delivery method checks for null on every tap. If a listener itself finishes the Activity or changes the list, that is the host's business. The adapter does nothing after calling it, so there is no double finish and no stale `setResult`. The bind-time image logic is untouched, so the timeout, blank and used images appear exactly as before.

A test should pin down four things. With `parentContext` null, no listener, and a valid status-"0" coupon, a tap sets result 2000 with the coupon under "redbag" and finishes the Activity. With a listener, the same tap calls the listener once with that coupon and the row's position, and neither sets a result nor finishes. Expired and status-"1" coupons show the same toasts with or without a listener and never reach it. With `parentContext` non-null, a tap does nothing even when a listener is registered.

@@ -2,8 +2,10 @@
  * Shows a list of discount coupons with their title, amount, validity dates and a status image.
  * The status image reflects whether a coupon is expired, unused or used. Expiry is found by
  * comparing the coupon's endtime, parsed as seconds, with the current time. When parentContext is
- * null, a tap repeats the same checks. A valid unused coupon is then returned to the host Activity
- * with result code 2000 and the Activity is closed. Other coupons produce a toast.
+ * null, a tap repeats the same checks. A valid unused coupon is then handed to the listener set with
+ * setOnDiscountSelectedListener, if there is one, and the host stays open. Without a listener it is
+ * returned to the host Activity with result code 2000 and the Activity is closed. Other coupons
+ * produce a toast in either case.
  */
 package com.zaltevik.student.adapter;
 
@@ -36,14 +38,41 @@
     private Context parentContext;
     private List<MyDiscount> list = new ArrayList<>();
     private Activity activity;
+    /**
+     * Receives the chosen coupon instead of the host Activity when set. May be null.
+     */
+    private OnDiscountSelectedListener onDiscountSelectedListener;
+
+    /**
+     * Callback for hosts that want to handle the chosen coupon themselves, for example to keep the
+     * screen open instead of returning a result and closing the Activity.
+     */
+    public interface OnDiscountSelectedListener {
+        /**
+         * Called when a valid, unused coupon is tapped while taps select coupons.
+         *
+         * @param discount the chosen coupon
+         * @param position its adapter position
+         */
+        void onDiscountSelected(MyDiscount discount, int position);
+    }
 
     public MyDiscountAdapter(Context context, Context parentContext, List<MyDiscount> list) {
         this.context = context;
         this.parentContext = parentContext;
         this.list = list;
         // The first context must be an Activity, or this cast throws ClassCastException when the
-        // adapter is constructed.
+        // adapter is constructed. The Activity only receives the chosen coupon when no listener
+        // is set.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the callback that receives the chosen coupon. Pass null to go back to returning the
+     * coupon to the host Activity with result code 2000 and closing it.
+     */
+    public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
+        this.onDiscountSelectedListener = listener;
     }
 
     @Override
@@ -104,12 +133,7 @@
                             if (TimeUtils.getMillisToLong() / 1000 > l) {
                                 ToastUtils.showToast("该优惠券已过期");
                             } else if (TextUtils.equals(s, "0")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("redbag", myDiscount1);
-                                // The host Activity's caller receives the chosen MyDiscount under
-                                // the extra key "redbag", with result code 2000.
-                                activity.setResult(2000, intent);
-                                activity.finish();
+                                deliverSelection(myDiscount1, position);
                             } else if (TextUtils.equals(s, "1")) {
                                 ToastUtils.showToast("该优惠券已被使用");
                             }
@@ -125,6 +149,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a valid, unused coupon to the listener when one is set. Otherwise the host Activity's
+     * caller receives the chosen MyDiscount under the extra key "redbag", with result code 2000,
+     * and the host Activity is closed.
+     */
+    private void deliverSelection(MyDiscount discount, int position) {
+        if (onDiscountSelectedListener != null) {
+            onDiscountSelectedListener.onDiscountSelected(discount, position);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("redbag", discount);
+        activity.setResult(2000, intent);
+        activity.finish();
     }
 
     class MyDiscountHolder extends RecyclerView.ViewHolder {
